Once the particle animation has been requested, the overlay offers no way to call it off. A screen that changes its mind must wait for the dots to finish, and a run still waiting to begin starts regardless. Let callers cancel on the overlay itself: a waiting run never starts and reports nothing, a running one stops, the dots vanish at once, and a new run can be requested straight away. Existing listeners must compile unchanged and still hear the end of a cancelled run; listeners that care should be able to learn that it was cut short.

The overlay has one entry point for a run, runAnimation, and nothing that undoes it. The only handle on a run that callers get is the Animator passed to onParticlesStart. A caller can keep that object and cancel it, but the handle arrives only when the animator starts, and cancelling it tells the overlay nothing about what should be on screen.

That second point matters because of onDraw. It draws whenever animator is non-null, and nothing there asks whether the animator is still running. Take a run of 4000 ms whose Animator a caller cancels at 1000 ms: the animator stops, but the field still refers to it, so the next onDraw calls drawParticles again and the partly fallen dots probably stay visible. A proper cancel therefore has to belong to the overlay, which can drop the field as well as stop the clock.

The first point is about timing. runAnimation checks its guard and then posts a Runnable to the target, so between the call and the moment that Runnable executes there is a requested run with no animator. If the user leaves the screen in that gap, cancelling the current animator achieves nothing and the dots appear a moment later. Cancelling has to reach these waiting runs too.

I handle waiting runs with a counter. Each request remembers the value of cancelCount when it is made, and the posted Runnable returns immediately if the value has moved on. With the count at 0, a request records 0; a cancel raises the count to 1; the Runnable then compares 0 with 1 and gives up before it reads the location or touches the target. Under the present lines the same sequence has no comparison at all, and the Runnable goes on to do its work.

The obvious alternative is to keep the Runnable in a field and call removeCallbacks on the target. That works for one request, but the guard's only test for an earlier run is animator == null or !animator.isRunning(), so two calls made on a visible target before the first Runnable executes can both pass it. A single field would remember only the second. The counter covers any number of waiting requests without tracking which view each was posted to.

The same gap means more than one animator can be alive, since each posted Runnable can start its own while the animator field holds only the latest. I could tighten the guard to refuse a second request while one is waiting, but that changes which calls are accepted today, and nobody is asking for that. Instead I keep a small list: every animator joins it in onAnimationStart and leaves it in onAnimationEnd. Cancelling walks that list, so an animator that has been superseded stops as well.

Order matters inside cancelAnimation. Animator.cancel invokes the listener callbacks synchronously, and a listener may well respond to onParticlesEnd by requesting another run. So I raise the count and clear animator and particles first, and only then cancel. A request made from inside the callback finds a null animator, passes that part of the guard, and records the new count, so it survives the cancel that is still in progress. Walking a copy of the list is needed for a related reason: each cancel removes its own animator from the original through onAnimationEnd, which would upset a loop over the live list.

Joining the list happens before the listener hears about the start. That way a listener that calls cancelAnimation from within onParticlesStart finds its own animator already in the list and stops it. Clearing animator and particles together also keeps the reasoning in onDraw sound: a non-null animator still implies a grid. After the cancel, invalidate requests a redraw, onDraw sees null and draws nothing, which is what makes the dots disappear instead of freezing.

For notification, the platform already reports a cancel followed by an end, so existing listeners receive onParticlesEnd for a cancelled run without any extra work. That is probably what most of them want, because cleanup usually lives there. Some hosts will need to tell a completed effect from an abandoned one, though, for instance if they drop the target for good only when it has fully broken up. Adding a method to AnimationListener would break every class that implements it, so I extend it with AnimationCancelListener and check for that type in onAnimationCancel. The setter keeps its parameter type and accepts either kind.

One consequence is worth stating: a listener of the new kind also hears onParticlesCancel if someone cancels the Animator directly, because both routes pass through the same callback. That is accurate, since the run was cut short either way, but only cancelAnimation clears the overlay. A run dropped while still waiting reports nothing at all, because it never told anyone it had started. I do not cancel automatically when the overlay is removed from its parent; that would alter when current callers hear the end, and they can now make the call themselves. Like the rest of the view's animation work, the method belongs on the UI thread, and its comment says so.

The tests I would want first concern the waiting case: request a run, cancel before the target's queue is processed, then let the queue run, and assert that neither onParticlesStart nor onParticlesEnd fires. Repeat it with two requests before the cancel. Then request, cancel and request again, and check that exactly one run starts.

For a running animation, the test should assert that a plain AnimationListener gets one onParticlesEnd, that an AnimationCancelListener gets onParticlesCancel before it, and that a subsequent draw leaves the canvas untouched. A run left to finish should never produce onParticlesCancel. Two re-entrant cases complete the set: cancelling from inside onParticlesStart, and requesting a fresh run from inside onParticlesEnd during a cancel, where the fresh run must go ahead. Calling cancelAnimation with nothing requested should simply cause a redraw and no callbacks.

@@ -23,6 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParticleOverlayView extends View {
 
     /**
@@ -36,6 +39,18 @@
         void onParticlesStart(View view, Animator animation);
 
         void onParticlesEnd(View view, Animator animation);
+    }
+
+    /**
+     * An AnimationListener that also wants to know when a run is cut short. Pass it to
+     * setOnAnimationListener like any other listener.
+     */
+    public interface AnimationCancelListener extends AnimationListener {
+        /**
+         * Called when a started run is cancelled, just before onParticlesEnd is called for the
+         * same run.
+         */
+        void onParticlesCancel(View view, Animator animation);
     }
 
     public void setOnAnimationListener(AnimationListener listener) {
@@ -49,6 +64,17 @@
     private PixelParticle[][] particles;
     private Paint paint;
     private ValueAnimator animator;
+    /**
+     * Every animator that has started and not yet ended. There can be more than one, because
+     * several runAnimation calls may pass the guard before the first posted run starts; the
+     * animator field only holds the latest.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<Animator>();
+    /**
+     * Raised by every cancelAnimation call. A posted run compares it with the value it had when
+     * the run was requested, and does not start if the two differ.
+     */
+    private int cancelCount = 0;
     RelativeLayout container;
 
     public ParticleOverlayView(Context context) {
@@ -82,7 +108,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // runAnimation assigns animator only after particles, inside the same runnable, so a
-        // non-null animator means the grid already exists.
+        // non-null animator means the grid already exists. cancelAnimation clears both together,
+        // which leaves this view blank.
         if (animator != null) {
             drawParticles(canvas);
         }
@@ -119,11 +146,16 @@
         // Hidden or fully transparent targets are skipped, and so is any call made while a
         // previous run is still in progress.
         if (target.getVisibility() == View.VISIBLE && target.getAlpha() != 0.f && (animator == null || !animator.isRunning())) {
+            final int requestedAt = cancelCount;
             // Deferred with post() so the target's location and measured size are read later on
             // the UI thread, not at call time.
             target.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Cancelled while still waiting in the queue: never start, tell nobody.
+                    if (requestedAt != cancelCount) {
+                        return;
+                    }
                     int[] loc = new int[2];
                     target.getLocationInWindow(loc);
                     // The rect is in window coordinates, while particles are drawn at those
@@ -142,13 +174,23 @@
                     animator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(Animator animation) {
+                            // Registered first, so the listener may already cancel the run.
+                            runningAnimators.add(animation);
                             if (listener != null) {
                                 listener.onParticlesStart(target, animation);
                             }
                         }
 
                         @Override
+                        public void onAnimationCancel(Animator animation) {
+                            if (listener instanceof AnimationCancelListener) {
+                                ((AnimationCancelListener) listener).onParticlesCancel(target, animation);
+                            }
+                        }
+
+                        @Override
                         public void onAnimationEnd(Animator animation) {
+                            runningAnimators.remove(animation);
                             if (listener != null) {
                                 listener.onParticlesEnd(target, animation);
                             }
@@ -168,6 +210,27 @@
             });
 
         }
+    }
+
+    /**
+     * Calls off every requested run and clears the dots from this view. Call it on the UI thread.
+     * A run that is still waiting to start never starts and reports nothing. A run in progress
+     * stops, and its listener gets onParticlesEnd, preceded by onParticlesCancel if it is an
+     * AnimationCancelListener. A new run may be requested right away, even from those callbacks.
+     */
+    public void cancelAnimation() {
+        // State is reset before any animator is cancelled, because cancel() calls the listener
+        // synchronously and the listener may call runAnimation again.
+        cancelCount++;
+        animator = null;
+        particles = null;
+
+        // Each cancel() removes its animator from runningAnimators, so loop over a copy.
+        List<Animator> toCancel = new ArrayList<Animator>(runningAnimators);
+        for (Animator running : toCancel) {
+            running.cancel();
+        }
+        invalidate();
     }
 
     private Bitmap captureBitmap(View pView) {
